A table alias keeps a running total of the text length of its names, but callers have no way to read it, nor to learn how many names are set. The total is also wrong once a schema, table or column name is set over an existing one, because the old name's length stays in it. Code that needs to size space for an alias should be able to ask it for both figures, and they should always match the names currently set, whatever order the setters were called in. Name limits, error messages and validity results must stay as they are.

The alias already does most of the work for this. Each setter adjusts cumTextLen, and the field's description is precise: every set name counts as its length plus 2, so a 4-character table name and a 3-character column name give 11. The field is private and, as far as this class goes, nothing hands it out, so the sum is kept for nobody. The feature is mainly about making that figure available, together with the number of names behind it.

Simply returning the field would publish a wrong number, though. In setCidName a non-null name adds checkLen+2 and nothing else happens, and the comment there says outright that a replacement does not subtract the length of the name it replaces. Only the null branch subtracts. setTblName and setColName have the same shape, so all three kinds of name drift in the same way. The accounting has to be right before anybody can rely on it.

A concrete case shows the size of the error, assuming names within the permitted lengths. On a fresh alias, setTblName("ORDERS") brings the total to 8. Calling setTblName("ITEM") afterwards adds 6 and leaves 14, although the only name set is worth 6. Setting the table name to null then subtracts 6 and leaves 8 for an alias that holds nothing. With the new accounting the same three calls give 8, 6 and 0, and the name count goes 1, 1 and 0.

Setting the same name twice is the quieter variant. setCidName("PROD") called two times yields 12 at present, since the second call adds 6 again. Under the new lines the old value is taken out and the equal new value is put in, so the total stays at 6 and the count at 1. That matters because repeating an assignment is harmless to the name itself, and a caller has no reason to suspect it affects a length.

This is not a far-fetched sequence. NdsSession obtains an alias from a usage object and then sets both the schema name and the table name from its target metadata. If that usage object hands back the same alias on a later call, which its wording suggests but which still has to be checked, those two setters run over names that are already there. Each such round would inflate the total by the full length of both names.

I want one private helper that takes the old name and the new name, removes the old one's share if there was one, and adds the new one's share if there is one. The three setters then differ only in their limits and messages, which is where they really differ. The alternative of patching a subtraction into each non-null branch would work too, but with a second figure to maintain it would mean several near-identical adjustments spread over three methods, and that spread is how the replacement case could be missed in all of them.

The other obvious route is to drop the running total and compute both figures on demand by walking nameSet. That cannot drift, which is attractive. But the class has clearly chosen to keep a total, the field is documented as one, and with a single place doing the arithmetic the risk of drift is small. Keeping the running figure also makes reading it free for tables with many columns, so I stay with the existing design.

Order inside the setters needs care. The helper must see the previous value, so it has to run before the field or the array slot is assigned. It must also run after the length check, because a rejected name throws IllegalArgumentException and leaves the old name in place; the totals must then stay put as well. At present the addition already sits behind the check, so a rejected name does not disturb the total today either, and I keep that property.

Null handling falls out of the same helper without special branches. Clearing a name that is set has an old value and no new one, so its share and its count go away. Clearing a name that is already null has neither, so nothing moves, which matches what the else-if conditions achieve now. A first assignment has only a new value and simply adds. The four combinations are all covered by two independent tests.

The count also gives verify a simpler answer. It currently tests cidName and tblName and then loops over every column slot until it finds a name. With a count of set names, the question is just whether that count is above zero. MDSRTblUsage branches on this result, so it has to come out the same in every state. It does: the count is positive exactly when the schema name, the table name or at least one slot is non-null. Having verify and the count share one source also means they cannot contradict each other.

For the type of the count I choose int although the column count is a short. An alias can hold a schema name, a table name and one name for each column, so at the largest short value of 32767 columns a full alias has 32769 names, two more than a short can carry. The text total is an int already, and it stays one.

The extra 2 per name deserves a named constant now that the arithmetic lives in one spot. I do not want to claim in the constant's comment what those two are for, because the existing description only says that they are counted. The public description of the text length should repeat the rule, so a caller who wants bare characters knows that twice the name count has to come off. Returning the bare length instead would contradict the meaning the field already documents.

What callers notice is limited to two new read methods, getNameCnt and getCumTextLen. The setters keep their signatures, their limits and their message texts, and what they store is unchanged. The corrected total cannot surprise existing code outside the class, since the field is private and there has been no accessor for it.

Tests should pin the sequences rather than single calls. I would check a fresh alias at 0 and 0, then set, replace with a shorter and a longer name, repeat the same name, clear, and clear again, for the schema, the table and a column. One case should attempt an over-long name on top of a valid one and confirm that both figures stand still after the exception. Another should set only the last column's name and confirm that verify is true, then clear it and confirm that verify is false and both figures are back at zero.

@@ -27,6 +27,16 @@
 	 * 4-character table name and a 3-character column name give 11.
 	 */
 	private int cumTextLen;
+	/**
+	 * This is the number of names currently set, whether schema, table or column. It is an int
+	 * because a full alias has two names more than the base table has columns.
+	 */
+	private int nameCnt;
+
+	/**
+	 * Amount counted in cumTextLen for each set name in addition to its length
+	 */
+	private static final int NAME_LEN_EXTRA = 2;
 	
 	/**
 	 * Base constructor
@@ -49,9 +59,7 @@
 	 */
 	public boolean verify() {
 		// Any single name, whether schema, table or column, is enough to make the alias usable.
-		if (cidName != null || tblName != null)  { return true; }
-		for (int i=0; i<colCnt; i++) { if (nameSet[i] != null) { return true; } }
-		return false;
+		return nameCnt > 0;
 	}
 	
 	/**
@@ -84,15 +92,10 @@
 			if ( checkLen < 1 || checkLen > MDSInstance.mdsMaxDsTblCid) {
 				throw new IllegalArgumentException(new StringBuilder("Schema name length=").append(checkLen).append(" is invalid. Must be in range 1 to ").append(MDSInstance.mdsMaxDsTblCid).toString());
 			}
-			// A replacement name adds its length without subtracting the length of the name it
-			// replaces. Only setting null subtracts.
-			cumTextLen += checkLen+2;
-		}
-		else if (this.cidName != null) {
-			// Setting null removes the old name's contribution. Setting null again when the name
-			// is already null leaves the total unchanged.
-			cumTextLen -= this.cidName.length() +2;
-		}
+		}
+		// The totals need the name being replaced, so they are updated before the assignment. A
+		// rejected name never gets this far and leaves them unchanged.
+		updNameTotals(this.cidName, name);
 		cidName = name;
 	}
 
@@ -114,11 +117,8 @@
 			if ( checkLen < 1 || checkLen > MDSInstance.mdsMaxDsTblName) {
 				throw new IllegalArgumentException(new StringBuilder("Table name length=").append(checkLen).append(" is invalid. Must be in range 1 to ").append(MDSInstance.mdsMaxDsTblName).toString());
 			}
-			cumTextLen += checkLen+2;
-		}
-		else if (this.tblName != null) {
-			cumTextLen -= this.tblName.length() +2;
-		}
+		}
+		updNameTotals(this.tblName, name);
 		tblName = name;
 	}
 
@@ -127,6 +127,33 @@
 	 */
 	public short getColCnt() {
 		return colCnt;
+	}
+
+	/**
+	 * Gets the number of names currently set in this alias.
+	 * <p><ul>
+	 * <li>The schema name, the table name and each column name count as one when non-null.
+	 * <li>Replacing a name does not change the count. Setting null for a set name lowers it.
+	 * </ul>
+	 * @return Number of active (non-null) names, 0 if none 
+	 */
+	public int getNameCnt() {
+		return nameCnt;
+	}
+
+	/**
+	 * Gets the cumulative text length of the names currently set in this alias.
+	 * <p><ul>
+	 * <li>Each set name counts as its length plus 2. For example, a 4-character table name and
+	 * a 3-character column name give 11.
+	 * <li>Names that were replaced or cleared do not count.
+	 * <li>Note: For the bare number of characters, subtract 2 for each name counted by
+	 * getNameCnt.
+	 * </ul>
+	 * @return Cumulative text length, 0 if no name is set 
+	 */
+	public int getCumTextLen() {
+		return cumTextLen;
 	}
 
 	/**
@@ -157,17 +184,34 @@
 			if ( checkLen < 1 || checkLen > MDSInstance.mdsMaxDsTblColName) {
 				throw new IllegalArgumentException(new StringBuilder("Column name length=").append(checkLen).append(" is invalid. Must be in range 1 to ").append(MDSInstance.mdsMaxDsTblColName).toString());
 			}
-			cumTextLen += checkLen+2;
-		}
-		else if (this.nameSet[idx] != null) {
-			cumTextLen -= this.nameSet[idx].length()+2;
-		}
+		}
+		updNameTotals(this.nameSet[idx], name);
 		nameSet[idx] = name;
 	}
 	
 	/*
 	 * private methods 
 	 */
+	/**
+	 * Adjusts the name count and the cumulative text length for one name that is about to change.
+	 * <p><ul>
+	 * <li>Must be called before the new name is stored, while the old one is still known.
+	 * <li>Either name can be null. When both are null nothing changes.
+	 * </ul>
+	 * @param oldName Name currently set or null
+	 * @param newName Name about to be set or null
+	 */
+	private void updNameTotals(String oldName, String newName) {
+		if (oldName != null) {
+			cumTextLen -= oldName.length() + NAME_LEN_EXTRA;
+			nameCnt--;
+		}
+		if (newName != null) {
+			cumTextLen += newName.length() + NAME_LEN_EXTRA;
+			nameCnt++;
+		}
+	}
+
 	private short valColOrd(short ord) throws IllegalArgumentException {
 		if (ord < (short) 1 || ord > this.colCnt) {
 			throw new IllegalArgumentException(new StringBuilder("Column Ordinal=").append(ord).append(" is invalid. Must be in range 1 to ").append(this.colCnt).toString());
